The debug menu tests pick their options by bare list position. A call such as `choose(2)` says nothing by itself, and the only key to the numbers is the comment at the top of the file. The steps for confirming a dialog, and the wait for the main screen, are also written out more than once. Make each test state which option it picks, keep the positions in one place, and have each repeated step written once. Every check, wait description and menu position must stay as it is, so the tests still prove the same behaviour.

The tests here all go through `choose`, which takes an `Int` and marks that row in the debug menu's list before pressing OK. The calls read `choose(0)`, `choose(1)`, `choose(2)` and `choose(3)`. To know what any of them does, I have to go to the comment at the top of the file, where the four positions are spelled out in prose. Some comments inside the tests repeat the numbers too, such as "Option 0 shows the splash screen" and "Option 3 stores its flag at once".

The cause is that the mapping from position to meaning exists only in comments. If a row is inserted at the top of the menu, every call and every one of those comments needs a new number, and nothing but careful reading connects them. An `Int` parameter also accepts any number, so a mistyped position compiles and quietly marks some other row.

The second awkwardness is the dialog handling. `choose` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, marks the row and clicks the button for `DialogInterface.BUTTON_POSITIVE`. The language test then does almost the same for the dialog with the `edit_app_lang` field: the same cast, one change to the dialog, the same click. Only the middle step differs. The wait for `MainFragment` is likewise written out three times, in the block screen test, in the language test and in `openDrawer`.

For the options I want an enum, `DebugOption`, private to the class because only these tests need it. Its entries are `BLOCK_SCREEN`, `LANGUAGE`, `DEBUG_PUSHES` and `FALLBACK_URLS`. Four `Int` constants would make the calls readable as well, but `choose` would still accept any number. With the enum as the parameter type, only one of the four known options can be passed.

Each entry carries an explicit `position` instead of relying on `ordinal`. The tests cover four options, and the menu may well hold others, so the declaration order of the enum should not silently decide which row gets marked. With explicit numbers, sorting the entries differently changes nothing, and a future entry for a later row can leave a gap.

For the dialogs I add `confirmLatestDialog`, which takes a lambda with `AlertDialog` as its receiver. It fetches the latest dialog, runs the lambda on it, clicks the positive button and then idles. `choose` passes a lambda that calls `listView.setItemChecked`, and the language test passes one that fills in the text field. A helper that only returned the cast dialog would be smaller, but both places would still have to repeat the click, and the click belongs to the repeated sequence just as much as the cast does.

As an example, take the push test. Today `choose(2)` ends in `menu.listView.setItemChecked(2, true)` followed by the positive click and `idle()`. Afterwards `choose(DebugOption.DEBUG_PUSHES)` reads `position`, which is 2, so the call on the list is again `setItemChecked(2, true)`, followed by the same click and the same `idle()`. The seven taps and the `idle()` before the menu is fetched also stay in front of it, so the menu is looked up at the same moment as now.

The language dialog has one small difference in sequence. Today the test sets the text to "af", clicks the positive button and goes straight into `relaunched()`, whose first statement is `idle()`. With the shared helper, an `idle()` already runs after the click, and `relaunched()` then idles a second time. Nothing happens between the two calls, so the second should find little or nothing left to do, and the started activity is still read after the looper has been idled. I accept this in exchange for a single confirmation path.

The second choice in the language test needs some care, because with a language already set the option opens no text dialog. That call must therefore be only `choose(DebugOption.LANGUAGE)`, followed by `relaunched()`, with no further confirmation. Calling `confirmLatestDialog` again there could pick up the menu that was just confirmed, since the latest dialog is whichever was shown last. For that reason I keep the confirmation of the text dialog out of `choose`, and I keep the comment that explains the case.

The wait for the main screen becomes `waitForMainScreen`, with a `what` parameter that defaults to "the main screen". The block screen test describes its wait as "the main screen again", and that wording is useful because it tells the return to the main screen apart from the first arrival in `openDrawer`. It passes its own text, so every description handed to `waitUntil` is the same string as today. The wait for the splash screen is used only once and checks both the fragment and the message, so it stays in the test.

The comments have to follow the code. The header stops listing numbers and points to `DebugOption` instead, and it mentions that OK is pressed through `confirmLatestDialog`. The comments that speak of options 0, 1 and 3 describe the behaviour without the number, so the positions appear only in the enum. All the present imports remain in use, because the helper still needs `ShadowDialog`, `AlertDialog` and `DialogInterface`, and the language test still needs `EditText`. No new import is needed.

These are tests, so they are themselves what must keep holding, and I add no test of the helpers. What matters is that no assertion gets weaker: the "af" locale, the emptied `APP_LANGUAGE` value, the flagged installation, the stored `DEBUG_FALLBACK_URLS` flag and the fallback notice are all still checked in the same order. In the fallback test, the flag must still be asserted between the choice and `relaunched()`, because the point there is that it is stored before the restart. That is also why I do not fold `relaunched()` into `choose`.

@@ -1,8 +1,8 @@
 /*
- * Reaches the drawer's hidden debug menu and checks four options by their list position: 0 a test
- * block screen, 1 a language override, 2 debug pushes and 3 fallback URLs. choose taps the test
- * button seven times, checks an option and presses OK. Options that restart the app are followed
- * by relaunched, which builds the new AppActivity from the intent the old one started.
+ * Reaches the drawer's hidden debug menu and checks four of its options, which DebugOption names
+ * along with their list positions. choose taps the test button seven times, checks an option and
+ * presses OK through confirmLatestDialog. Options that restart the app are followed by
+ * relaunched, which builds the new AppActivity from the intent the old one started.
  */
 package za.co.d6.relay.presentation
 
@@ -36,29 +36,27 @@
     @Test
     fun theBlockScreenTestShowsTheSplashMessageAndGoesOn() {
         openDrawer()
-        choose(0)
-        // Option 0 shows the splash screen with the continue message, and its action button leads
-        // back to the main screen.
+        choose(DebugOption.BLOCK_SCREEN)
+        // The option shows the splash screen with the continue message, and its action button
+        // leads back to the main screen.
         waitUntil("the test block screen") { currentScreen() is SplashFragment && texts().contains(activity.getString(R.string.block_message_continue)) }
         activity.findViewById<View>(R.id.button_action).performClick()
-        waitUntil("the main screen again") { currentScreen() is MainFragment }
+        waitForMainScreen("the main screen again")
     }
 
     @Test
     fun theLanguageIsOverriddenAndReset() {
         openDrawer()
-        choose(1)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.edit_app_lang)!!.setText("af")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        choose(DebugOption.LANGUAGE)
+        confirmLatestDialog { findViewById<EditText>(R.id.edit_app_lang)!!.setText("af") }
         relaunched()
         // The relaunched activity's configuration takes the language typed into the dialog.
         assertEquals("af", activity.resources.configuration.locales[0].language)
 
-        waitUntil("the main screen") { currentScreen() is MainFragment }
-        // Choosing option 1 again while a language is set opens no dialog: it clears the stored
+        waitForMainScreen()
+        // Choosing the option again while a language is set opens no dialog: it clears the stored
         // language and relaunches.
-        choose(1)
+        choose(DebugOption.LANGUAGE)
         relaunched()
         assertEquals("", spm.getValueString(SharedPreferencesManager.APP_LANGUAGE))
     }
@@ -66,7 +64,7 @@
     @Test
     fun debugPushNotificationsResendTheInstallationWithTheFlag() {
         openDrawer()
-        choose(2)
+        choose(DebugOption.DEBUG_PUSHES)
         waitUntil("the installation flagged for debug pushes") {
             // The installation the server holds gains the flag once the app sends it again.
             server.installations.values.any { it.get("debug_push_notifications")?.asBoolean == true }
@@ -84,8 +82,8 @@
         System.setProperty("relay.server.fallback.url", live)
         try {
             openDrawer()
-            choose(3)
-            // Option 3 stores its flag at once, before the relaunch.
+            choose(DebugOption.FALLBACK_URLS)
+            // The option stores its flag at once, before the relaunch.
             assertTrue(spm.getValueBoolean(SharedPreferencesManager.DEBUG_FALLBACK_URLS, false))
             relaunched()
             waitUntil("the fallback notice") { texts().contains("Fallback base URL used: $live") }
@@ -97,18 +95,45 @@
     private fun openDrawer() {
         signIn()
         launch()
-        waitUntil("the main screen") { currentScreen() is MainFragment }
+        waitForMainScreen()
     }
 
-    /** Seven taps on the test button, then the menu's option at the position given, then OK. */
-    private fun choose(option: Int) {
+    /** Waits until the main screen is shown; what is the description given to waitUntil. */
+    private fun waitForMainScreen(what: String = "the main screen") {
+        waitUntil(what) { currentScreen() is MainFragment }
+    }
+
+    /** The menu's options that are checked here, each with its position in the menu's list. */
+    private enum class DebugOption(val position: Int) {
+        /** Shows a test block screen. */
+        BLOCK_SCREEN(0),
+
+        /** Overrides the app's language, or resets it when one is set already. */
+        LANGUAGE(1),
+
+        /** Flags the installation for debug pushes. */
+        DEBUG_PUSHES(2),
+
+        /** Turns on the notice about a fallback URL in use. */
+        FALLBACK_URLS(3)
+    }
+
+    /** Seven taps on the test button, then the given option of the menu, then OK. */
+    private fun choose(option: DebugOption) {
         val button = activity.findViewById<View>(R.id.button_test)
         repeat(7) { button.performClick() }
         idle()
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        // Marks the option as checked in the dialog's list; OK then acts on the checked position.
-        menu.listView.setItemChecked(option, true)
-        menu.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLatestDialog {
+            // Marks the option as checked in the dialog's list; OK then acts on the checked position.
+            listView.setItemChecked(option.position, true)
+        }
+    }
+
+    /** Runs prepare on the dialog shown last, then presses its OK button. */
+    private fun confirmLatestDialog(prepare: AlertDialog.() -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.prepare()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
